Picking one of the fixed shifts asks the user to confirm before anything is sent, but entering a number of daily hours does not: any value from 1 to 24 goes to the server at once. A slip such as 18 for 8 changes the person's shift with no chance to stop it. The hours option should ask the same question as the others, naming the resulting shift, and send only after the user agrees. Declining must send nothing and leave the chosen shift alone. Wording for the fixed shifts, accepted range and submitted values stay as they are.

The screen treats its choices unevenly. For 常规班, 三班二倒 and 四班三倒 the click handler stores the name in sele_banci and calls banCiDialog, which puts up a question and posts only when 确定 is tapped. The hours path has no such step: once the typed number passes the range check, it composes the label, fills the request parameters and calls upcinfo straight away. Yet this is the one choice where the user types a value, so it is the one most open to a slip, and the range check cannot catch a wrong number that happens to be legal.

The obvious move is to send the hours path through banCiDialog as well, but the dialog cannot take it as it stands. It receives only a finished message and posts whatever sele_banci holds as fctype. For a fixed shift the displayed name and the submitted value are the same text, so that works. For hours they differ: the label is 每天工作…小时 while the server gets the raw number. Calling the present dialog after setting sele_banci would submit the whole label, which changes what the server receives. So the dialog has to be given two things, the name to show and the value to send.

I therefore let banCiDialog take banci and fctype and build the question itself from banci. The three fixed calls pass the same name twice, which is slightly repetitive but makes the distinction plain at each call. The surrounding sentence is identical in the three messages today, so composing it in one place gives the same text for them and gives the hours option matching wording for free. A second dialog written only for hours would avoid touching the fixed calls, but it would duplicate the title, the buttons and the request, and the two could drift apart.

The other question is when sele_banci should change. Today the fixed choices assign it before the question is even shown, so declining leaves a shift recorded that nobody accepted, and the confirm listener reads the field only when tapped, so it depends on nothing else assigning it in between. With both values passed as final parameters, the listener can capture exactly what the question named and assign sele_banci at the moment of agreement, just before the request goes out. Declining then leaves the field untouched, which the hours option needs and the fixed options also gain from. upcinfo still runs after the field is set, as it does now.

Take 18 as input. At present hour1 is 18.0, the check hour1>=1 && hour1<=24 passes, sele_banci becomes 每天工作18小时 and a request with fctype 18 leaves immediately. With the new lines the same check passes, but the user sees 确定将班次设置为“每天工作18小时”？ and nothing is posted yet. Tapping 确定 sets the same label and posts the same fctype of 18; tapping 取消 posts nothing.

Take 7.5 as a second case, because it shows why the two values must stay apart. The question names 每天工作7.5小时, while the submitted value remains the raw 7.5, as today. Values outside the range, such as 0.5 or 25, still land in the branch that shows 您输入的数字内容不正确！, so no question appears for something that could not be accepted anyway. The confirmation sits after validation for that reason.

The question opens from inside the click listener of the hours entry. That should be fine: the two rotating-shift cases already open the same dialog before their popup is dismissed, and an alert dialog closes itself once its button listener returns. The typed text is handed over as an argument, so the later send does not go back to the hour field or the input view. The comments that describe who sets sele_banci, and what happens to an accepted number, have to be brought in line with this.

A test should pin down that entering 18 sends no request until the question is confirmed, that confirming sends fctype 18 rather than the label, and that declining sends nothing and leaves sele_banci at its earlier value. It should also check the bounds 1 and 24, which lead to the question, against 0.5 and 25, which do not. For the fixed shifts, the exact message text and the submitted name deserve a check each, since their strings are now composed instead of written out.

@@ -197,9 +197,8 @@
 		// confirmation.
 		switch (v.getId()) {
 			case R.id.ll_changguiban:
-				sele_banci = "常规班";
 				System.out.println("常规班");
-				banCiDialog("确定将班次设置为“常规班”？");
+				banCiDialog("常规班", "常规班");
 				break;
 			case R.id.ll_daoban:
 				// The popup is anchored to the page's root layout and appears at the bottom of the
@@ -207,15 +206,13 @@
 				showPopUpWindow(this, findViewById(R.id.ll_upcinfo));
 				break;
 			case R.id.tv32:
-				sele_banci = "三班二倒";
 				System.out.println("三班二倒");
-				banCiDialog("确定将班次设置为“三班二倒”？");
+				banCiDialog("三班二倒", "三班二倒");
 				popupWindow.dismiss();
 				break;
 			case R.id.tv43:
-				sele_banci = "四班三倒";
 				System.out.println("四班三倒");
-				banCiDialog("确定将班次设置为“四班三倒”？");
+				banCiDialog("四班三倒", "四班三倒");
 				popupWindow.dismiss();
 				break;
 			case R.id.ll_qitaban:
@@ -232,20 +229,24 @@
 	}
 	
 	/**
-	 * The caller sets sele_banci before this runs, and the confirm listener reads it only when
-	 * tapped, sending it as fctype. The negative button carries the confirm label and sends the
-	 * request, while the positive button only closes the dialog.
+	 * Asks before a shift is changed. banci is the name shown in the question and later in the
+	 * matching row; fctype is the value sent to the server. They are the same text for the fixed
+	 * shifts, while the hour-based option shows its composed label and sends the bare number.
+	 * sele_banci is set only on confirmation, so declining leaves it untouched. The negative
+	 * button carries the confirm label and sends the request, while the positive button only
+	 * closes the dialog.
 	 */
-	private void banCiDialog(String msg) {
+	private void banCiDialog(final String banci, final String fctype) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("注意");
-		dialog.setMessage(msg);
+		dialog.setMessage("确定将班次设置为“" + banci + "”？");
 		dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				sele_banci = banci;
 				AjaxParams ap = new AjaxParams();
 				ap.put("userzh", userzh);
-				ap.put("fctype", sele_banci);
+				ap.put("fctype", fctype);
 				upcinfo(ap);
 			}
 		});
@@ -298,18 +299,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						hour = et_hour.getText().toString();
 						// Empty input only shows a toast and sends nothing. Accepted values run
-						// from 1 to 24 inclusive: "7.5" passes and sele_banci becomes "每天工作7.5小时",
-						// but the server receives the raw "7.5" as fctype. Both "0.5" and "25" are
-						// rejected.
+						// from 1 to 24 inclusive and still have to be confirmed: "7.5" passes and
+						// the question names "每天工作7.5小时", but once confirmed the server receives
+						// the raw "7.5" as fctype. Both "0.5" and "25" are rejected without a
+						// question.
 						if (hour.length() > 0) {
 							float hour1 = Float.valueOf(hour);
 							System.out.println("hour=" + hour+"|||hour1=="+hour1);
 							if (hour1>=1 && hour1<=24) {
-								sele_banci = "每天工作" + hour + "小时";
-								AjaxParams ap = new AjaxParams();
-								ap.put("userzh", userzh);
-								ap.put("fctype", hour);
-								upcinfo(ap);
+								banCiDialog("每天工作" + hour + "小时", hour);
 							} else {
 								U.toast(UpcinfoActivity.this, "您输入的数字内容不正确！");
 							}
